The transport address columns (snmpTargetAddrTAddress, nlmLogEngineTAddress, agentxConnTransportAddress) get a display syntax only when their domain column holds one of the sixteen TRANSPORT-ADDRESS-MIB domains. Agents very commonly fill snmpTargetAddrTDomain with snmpUDPDomain from SNMPv2-TM instead. Those rows currently get no syntax at all. They should be shown as an IPv4 address and port, in the SNMPv2-TM "a.b.c.d/port" notation.

registerTAddress builds one map from domain OID to syntax and registers it under the address column, with the domain column as the selector. The keys are exactly the sixteen constants TRANSPORT_DOMAIN_UDP_IPV4 through TRANSPORT_DOMAIN_SCTP_DNS, all under 1.3.6.1.2.1.100.1. The classic SNMPv2-TM domain snmpUDPDomain, 1.3.6.1.6.1.1, is not among them. That is the value many agents put into snmpTargetAddrTDomain, and probably also into nlmLogEngineTDomain. A lookup for such a row misses the map. The address column then falls back to whatever unformatted rendering the formatter uses when no mapping matches, which is probably plain hex. Because all three transport columns go through the one registerTAddress, one change fixes all of them.

The missing syntax cannot reuse the existing ipv4 object. That object carries the name TransportAddressIPv4 and the hint "1d.1d.1d.1d:2d". SNMPv2-TM defines SnmpUDPAddress with the same six-byte layout, but its separator before the port is a slash: "1d.1d.1d.1d/2d". I build a seventh syntax named SnmpUDPAddress with SIZE(6) and that hint. I map the new domain OID to it in the same Map.ofEntries call. I prefer this to special-casing the SNMP-TARGET-MIB registration, because the domain value, not the column, decides the format. The TCP counterpart, snmpTCPDomain, is already 1.3.6.1.2.1.100.1.5, which is TRANSPORT_DOMAIN_TCP_IPV4, so it needs no new key.

The new OID becomes a public constant next to the other domain constants, under its own comment. The comment above that block says the domains differ only in their last arc, 1 through 16. The new key sits in a different subtree, so it should not be folded into that block. Map.ofEntries throws on duplicate keys. 1.3.6.1.6.1.1 equals none of the existing keys, so registration still succeeds. The javadoc of registerTAddress counts six syntaxes and 16 mapped OIDs, and that count has to be corrected. unregisterFormatter removes by address column OID only, so it needs no change.

Take a row whose domain column is 1.3.6.1.6.1.1 and whose address bytes are C0 A8 01 0A 00 A2. Under the present lines the map has no entry for that domain, and the value is not formatted as an address. Under the new lines it resolves to SnmpUDPAddress and renders as 192.168.1.10/162. A row with domain 1.3.6.1.2.1.100.1.1 and the same bytes still resolves to TransportAddressIPv4 and renders as 192.168.1.10:162, unchanged.

A test should register SNMP-TARGET-MIB on a formatter and check two things. First, snmpUDPDomain maps to a syntax named SnmpUDPAddress with a 6..6 range and hint "1d.1d.1d.1d/2d". Second, the sixteen existing domains keep their current syntaxes, which also shows the map still builds without a duplicate-key failure.

@@ -42,6 +42,12 @@
     public static final OID TRANSPORT_DOMAIN_UDP_DNS = new OID(new int[]{1, 3, 6, 1, 2, 1, 100, 1, 14});
     public static final OID TRANSPORT_DOMAIN_TCP_DNS = new OID(new int[]{1, 3, 6, 1, 2, 1, 100, 1, 15});
     public static final OID TRANSPORT_DOMAIN_SCTP_DNS = new OID(new int[]{1, 3, 6, 1, 2, 1, 100, 1, 16});
+
+    /**
+     * The SNMPv2-TM UDP domain, still the usual value of snmpTargetAddrTDomain. It lives outside
+     * the transport domain subtree above but is also a key in the map built by registerTAddress.
+     */
+    public static final OID SNMP_UDP_DOMAIN = new OID(new int[]{1, 3, 6, 1, 6, 1, 1});
 
     /**
      * Each type column and address column pair, here and below, is passed to registerTAddress as
@@ -100,14 +106,22 @@
     }
 
     /**
-     * Builds six syntaxes, one for each transport address shape, and maps all 16 transport domain
-     * OIDs to them. The whole map is then registered once under variableTypeOID, tied to
-     * columnTypeOID. Each call creates new syntax objects, so separate registrations share no
-     * instances.
+     * Builds seven syntaxes, one for each transport address shape plus the SNMPv2-TM UDP form, and
+     * maps all 16 transport domain OIDs and SNMP_UDP_DOMAIN to them. The whole map is then
+     * registered once under variableTypeOID, tied to columnTypeOID. Each call creates new syntax
+     * objects, so separate registrations share no instances.
      */
     public void registerTAddress(OID columnTypeOID,
                                   OID variableTypeOID,
                                   PolymorphicVariableFormatter formatter) {
+        // SnmpUDPAddress has the same 6-byte layout as the IPv4 transport address but separates
+        // the port with a slash instead of a colon.
+        SmiSyntaxImpl snmpUdp = new SmiSyntaxImpl("SnmpUDPAddress",
+                SmiSyntaxType.CONVENTION, 4, null,
+                new SmiSyntaxImpl("OCTET STRING (SIZE(6))", SmiSyntaxType.SIMPLE,
+                        4,
+                        List.of(new SmiSyntaxElementImpl(SmiSyntaxElement.Type.Range,
+                                null, 6L, 6L))), "1d.1d.1d.1d/2d");
         SmiSyntaxImpl ipv4 = new SmiSyntaxImpl("TransportAddressIPv4",
                 SmiSyntaxType.CONVENTION, 4, null,
                 new SmiSyntaxImpl("OCTET STRING (SIZE(6))", SmiSyntaxType.SIMPLE,
@@ -172,7 +186,8 @@
                     Map.entry(TRANSPORT_DOMAIN_LOCAL, local),
                     Map.entry(TRANSPORT_DOMAIN_UDP_DNS, dns),
                     Map.entry(TRANSPORT_DOMAIN_TCP_DNS, dns),
-                    Map.entry(TRANSPORT_DOMAIN_SCTP_DNS, dns)))
+                    Map.entry(TRANSPORT_DOMAIN_SCTP_DNS, dns),
+                    Map.entry(SNMP_UDP_DOMAIN, snmpUdp)))
         );
     }
 
